The analytics test covers only one page view and one click, sent by one upload. It looks up the first event with a given name, so a click delivered twice would pass unnoticed. Nothing checks that several clicks in one upload each arrive with their own action, or that a later upload leaves out what an earlier one already delivered. Repeated or mixed-up clicks would distort the statistics without failing anything. Please cover both situations, and make the existing case also fail when its click is repeated. All present checks should stay.

The present test posts one click with id 12345 and tab customers, waits until at least two rows are cached, fires the upload trigger, and waits until a batch has arrived and the cache query is empty. It then merges the events of all batches into one list and looks for AppViewScreen and AppClick in it. That is a sound check that the path works end to end, but it says little about how many events come out of it.

The gap lies in the lookup. The helper returns from its loop as soon as a name matches and throws only when nothing matches. Suppose the backend receives the page view and then the same click twice, both with id 12345. The present code picks the first AppClick, finds the expected id, uicode and tab, and passes. The second copy is never looked at, although a doubled click is just the kind of fault that spoils usage figures.

The second gap is that only one click is ever posted. If the builder behind a click shared its values between events, so that every event ended up with the last tab, a single click could not reveal it. The fault needs at least two clicks with different tabs in the same upload. One upload per test also means that nothing distinguishes rows that are cleared from rows that come back in the next round.

So I want one comparison that covers loss, repetition and mix-up together. I reduce each AppClick to its id and tab joined by a slash, collect all of them, and compare the whole list with the expected one. For the doubled click above this gives 12345/customers twice against an expected single entry, so the assertion fails and prints both lists. For the healthy case it gives one entry and passes.

I sort that list before comparing. The wait on the cache suggests that posting is not finished when the call returns, and nothing here promises that rows are written or sent in the order of posting. Making order part of the expectation would test something the code does not claim, and could fail for no useful reason. Sorting keeps duplicates, which a set would silently swallow, and that is why I do not use a set.

I restrict the count to AppClick events. The page view in the existing case still goes through the old lookup, because I am not sure that the photo viewer records exactly one view when it is taken all the way through setup. That would have to be checked before anyone pins it to one. Clicks are posted by the test itself, so their expected number is certain.

For two uploads in one test, waiting until the list of batches is no longer empty is not enough. After the first round it is never empty again, so in the second round that half of the condition would hold at once and only the empty cache would be left to wait for. I therefore take the number of batches before firing and wait until there are more than that. In the existing case the test has just asserted that there are none, so the count is zero and the condition means the same as today.

The same number decides which batches are merged. If the first round brings one batch, the second skips that one and takes only what follows. Without skipping, the second round would always contain click 201 again from the first batch, and the test could not tell a resend from an old delivery. Emptying the recorded batches between rounds would be another way, but it would have the test alter the backend's record, and I prefer to leave that record alone and read past what has been seen.

The trigger, the wait and the merge now serve three tests, so they belong in one place, and the existing case uses it too. Posting a click gets the same treatment, since the tests differ only in id and tab; the uicode stays home_page, as the existing assertion expects. I keep the cache queries inside the waits written out as they are now, since the conditions are short and differ only in the row count.

The first new case posts 101 with home, 102 with customers and 102 with mine, waits for three rows and uploads. The expected list is 101/home, 102/customers, 102/mine. Using 102 twice is deliberate: one control may be clicked in different contexts, and neither event may replace the other. If all three shared the last tab, the result would be 101/mine, 102/mine, 102/mine and the comparison would fail. The assertion does not care whether the events come in one batch or several, because all new batches are merged.

The second new case posts 201 with home, uploads, posts 202 with customers and uploads again. The first round must yield only 201/home, the second only 202/customers. If the second batch still carried the earlier click, the second list would hold both entries and fail. This relies on the trigger working more than once in a process, which its description as periodic supports. A copy sent after the cache is already empty would still escape, since the wait ends there; catching that would take a fixed delay, which I do not want in a test.

The existing assertions on the page id, the click id, the uicode and the tab all remain, and the exact click list is added after them. The comment at the top describes a single test, so it has to speak of several and say what the others post. Beyond that, only two more standard library imports are needed, one for building the expected lists and one for sorting.

@@ -1,10 +1,10 @@
 /*
  * Checks the analytics path: events the app posts are first written to the DbCache table, then
  * sent to the stats endpoint in one or more batches and deleted from the cache. setUp points
- * UrlConfig.digUrl at the test backend and empties the cache, and tearDown resets the url. The
- * test creates a page-view event by opening the photo viewer and a click event by posting one. It
- * then waits for both rows, fires the upload trigger, and checks the contents of every batch the
- * backend received.
+ * UrlConfig.digUrl at the test backend and empties the cache, and tearDown resets the url. One
+ * test creates a page-view event by opening the photo viewer and a click event by posting one. The
+ * others post only clicks: several for one upload, and one before each of two uploads. Every test
+ * waits for its rows, fires the upload trigger, and checks the events the backend received.
  */
 package com.ke.libcore.support.dig;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +78,46 @@
         throw new AssertionError(event + " not sent: " + events);
     }
 
+    /**
+     * Returns "evt_id/tab" of every click among the events. The list is sorted, as the order of
+     * sending does not matter, and keeps duplicates, so a repeated click shows.
+     */
+    private static List<String> clicks(List<JsonObject> events) {
+        List<String> clicks = new ArrayList<>();
+        for (JsonObject e : events) {
+            if ("AppClick".equals(e.get("event").getAsString())) {
+                clicks.add(e.get("evt_id").getAsString() + "/"
+                        + e.getAsJsonObject("action").get("tab").getAsString());
+            }
+        }
+        Collections.sort(clicks);
+        return clicks;
+    }
+
+    private static void postClick(String evtId, String tab) {
+        new ClickEvent(evtId).setUiCode("home_page").newBuilder().put("tab", tab).post();
+    }
+
+    /** Uploads the cached events and returns those of the batches that this upload added. */
+    private List<JsonObject> upload() throws Exception {
+        int before = stats.digBatches.size();
+        // The periodic upload trigger that DigSender's client registered with.
+        UpLoadEventManager.getInstance().fireUpLoadEvent();
+        // Waits for both conditions: a new batch arrived and the cache emptied, so rows are
+        // deleted only after sending.
+        TestBackend.idleUntil(() -> stats.digBatches.size() > before
+                && DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).isEmpty());
+        List<JsonObject> sent = new ArrayList<>();
+        int index = 0;
+        // Events may arrive in more than one batch, so all new batches are merged.
+        for (ServicesRoutes.DigBatch batch : stats.digBatches) {
+            if (index++ >= before) {
+                sent.addAll(batch.events);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void pageViewAndClickAreCachedThenSentInABatchAndCleared() throws Exception {
         // The photo viewer (an EngineBaseActivity) records its page view when created.
@@ -84,7 +126,7 @@
                 + TestBackend.putPng(server, "a.png") + "\"]"));
         // Building the photo viewer from the started intent is what records its page-view event.
         Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        new ClickEvent("12345").setUiCode("home_page").newBuilder().put("tab", "customers").post();
+        postClick("12345", "customers");
 
         // Both events must be cached before the upload trigger, or one could miss the batch.
         TestBackend.idleUntil(() -> DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).size() >= 2);
@@ -94,17 +136,7 @@
         // Nothing is sent before the trigger fires, so caching and sending are separate steps.
         assertTrue(stats.digBatches.isEmpty());
 
-        // The periodic upload trigger that DigSender's client registered with.
-        UpLoadEventManager.getInstance().fireUpLoadEvent();
-        // Waits for both conditions: a batch arrived and the cache emptied, so rows are deleted
-        // only after sending.
-        TestBackend.idleUntil(() -> !stats.digBatches.isEmpty()
-                && DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).isEmpty());
-        List<JsonObject> sent = new ArrayList<>();
-        // Events may arrive in more than one batch, so all batches are merged before searching.
-        for (ServicesRoutes.DigBatch batch : stats.digBatches) {
-            sent.addAll(batch.events);
-        }
+        List<JsonObject> sent = upload();
         JsonObject pv = find(sent, "AppViewScreen");
         // The page view's uicode is the page id PageIdResolver gives the photo viewer class.
         assertEquals(PageIdResolver.pageIdOf(PhotoViewerActivity.class), pv.get("uicode").getAsString());
@@ -112,5 +144,28 @@
         assertEquals("12345", click.get("evt_id").getAsString());
         assertEquals("home_page", click.get("uicode").getAsString());
         assertEquals("customers", click.getAsJsonObject("action").get("tab").getAsString());
+        // find stops at the first match, so a repeated click would only show here.
+        assertEquals(Arrays.asList("12345/customers"), clicks(sent));
+    }
+
+    @Test
+    public void everyClickIsSentOnceWithItsOwnAction() throws Exception {
+        postClick("101", "home");
+        // The same id with two actions: neither event may replace the other.
+        postClick("102", "customers");
+        postClick("102", "mine");
+        TestBackend.idleUntil(() -> DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).size() >= 3);
+        assertEquals(Arrays.asList("101/home", "102/customers", "102/mine"), clicks(upload()));
+    }
+
+    @Test
+    public void secondUploadSendsOnlyClicksPostedSinceTheFirst() throws Exception {
+        postClick("201", "home");
+        TestBackend.idleUntil(() -> !DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).isEmpty());
+        assertEquals(Arrays.asList("201/home"), clicks(upload()));
+
+        postClick("202", "customers");
+        TestBackend.idleUntil(() -> !DbCache.getInstance().query(DigUtils.POLICY_MAIN, 50).isEmpty());
+        assertEquals(Arrays.asList("202/customers"), clicks(upload()));
     }
 }
